Opening a loading, confirm or progress dialog while an earlier one of the same family is still up leaves the earlier one on screen with nothing able to close it. A non-cancelable spinner then blocks the user. A new dialog should take the old one's place.

showLoadingDialog and showConfirmDialog both assign a fresh SweetAlertDialog to the dialog field without looking at what it holds. showProgress does the same with progressDialog. If the previous dialog is still showing, the field was its handle, and after the assignment the activity can no longer reach it. The loading dialog sets setCancelable(false), and showProgress passes false for cancelable too, so the user cannot get rid of the orphan with the back key either. Every later success or error helper restyles only the newest dialog.

Take showLoadingDialog("A") followed by showLoadingDialog("B") before the first has ended. Under the present lines two spinners are up, the field points at B, and A stays underneath once B is closed. With the new behaviour A is dismissed and the field cleared before B is built, so only B is on screen. Likewise, showProgress(context, "A") and then showProgress(context, "B") now leaves two progress dialogs with only B reachable; afterwards A is closed before B appears.

I considered restyling the existing dialog when the field is set, but both methods promise a new dialog, and a reused one could carry over an old confirm listener or cancel text. Ignoring the second call would lose its title or its question. Closing the old dialog first keeps the contract and fits both methods, so a small private helper serves them. It uses plain dismiss() and not an animated close, because an animation would keep the old dialog visible beside the new one. For the progress dialog, dismissProgress is already the way to close it; it is probably harmless when nothing is up, which I still have to confirm.

The visible difference for callers is that a confirm or result dialog still open when a new one starts now disappears at once, and any dismiss listener a subclass has put on it would run. That matters for screens such as TagEditActivity, which uses both showConfirmDialog and showProgress; those two live in separate fields, so neither closes the other. With an empty field the helper does nothing, so a first call behaves as it does today. A test should call each method twice, keep the first dialog, and check that it is no longer showing while the second is, and also cover a confirm dialog followed by a loading one.

@@ -120,8 +120,10 @@
     }
     /**
      * Builds a new warning dialog and stores it in dialog, so later show* calls restyle this one.
+     * A dialog already kept there is dismissed first.
      */
     public  void showConfirmDialog(String title, String text, String confrimText, String cancelText, SweetAlertDialog.OnSweetClickListener confirmListener) {
+           dismissReplacedDialog();
            dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                   .setTitleText(title)
                   .setContentText(text)
@@ -246,16 +248,29 @@
     }
     /**
      * Replaces the dialog field with a non-cancelable progress dialog that the success and error
-     * helpers can later turn into a result dialog.
+     * helpers can later turn into a result dialog. A dialog already kept there is dismissed first.
      */
     public void showLoadingDialog(String title){
+        dismissReplacedDialog();
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(title);
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Closes the dialog that is about to be replaced, since nothing could reach it afterwards.
+     * There is no animation, so the old dialog does not linger beside the new one.
+     */
+    private void dismissReplacedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
     public void showProgress(Context context,String title){
+        // An earlier progress dialog is closed before its only reference is overwritten.
+        dismissProgress();
         // Not cancelable by the user, so it stays up until dismissProgress closes it.
         progressDialog = ProgressDialog.show(context, null, title, false, false);
     }
